When a full-screen gallery image is dragged vertically, releasing it closes the gallery only if the image has travelled far enough. A short, quick flick, which is how most people dismiss an image, always makes it spring back. Releasing a drag with a fast vertical flick away from the resting position should close the gallery too, whatever the distance, and the image should visibly leave in that direction. Slow drags must keep today's distance rule. Pinches, panning a zoomed image, mostly sideways swipes and flicks back towards the resting position must not count as a flick to close.

On release, the listener decides between snapping back and closing from one quantity, the distance the view has been dragged. It turns `Math.abs(view.y)` into `alpha`, relative to half the gallery height, and snaps back whenever `alpha > 0.5f`. With a gallery 1000 px tall, `screenPos` is 500, so any drag shorter than 250 px goes back. How fast the finger was moving is never measured, so a quick flick and a hesitant nudge of the same length are treated alike.

The need is therefore a second way into the closing branch, based on release speed. I could lower the 0.5 limit instead, but that would make slow, accidental drags close the gallery, and it still would not tell a flick from a nudge. The pan `GestureDetector` passed to the constructor could probably report flings, but its callbacks belong to whoever creates it, and the decision to close is made here. A `VelocityTracker` owned by the listener keeps the constructor as it is and keeps the decision in one place.

Coordinates are the main trap. While the image is dragged, the view follows the finger, so `event.y`, which is relative to the view, hardly changes from one event to the next. Feeding such events straight into a tracker would report a speed close to zero for a perfectly good flick. I therefore take a copy of each event and shift it by `rawX - x` and `rawY - y`, which puts it in screen coordinates. The copy is recycled at once, and the event that the rest of `onTouch` reads is left untouched.

Next is which events count. A press starts a fresh tracker, and moves are added only in the branch that already requires `fragment.zoomScale == 1f`. I add them before the 20 px check, so the tracker also has the early part of the movement. Panning a zoomed image does not reach that branch, so its moves are never measured. As soon as `pointerCount` exceeds 1 the tracker is dropped, and it is not recreated until the next press. A finger that stays down after a pinch therefore cannot produce a flick, even if it leaves the screen quickly.

At release, `isFlungAway` asks three things of the velocity. The vertical speed must exceed 1000 dp per second, scaled by the display density so that the gesture feels the same on different screens. It must also exceed the horizontal speed, so that a mostly sideways swipe does not dismiss the image. Finally, the velocity and `view.y` must have the same sign. That last check excludes a flick back towards the resting position, and it also excludes a view that has not moved at all, because the product with a zero offset is not greater than zero.

Take the 1000 px gallery on a display with density 2, where the threshold is 2000 px per second. A release at 150 px, moving down at 2600 px per second with little sideways motion, gives an `alpha` of 0.7. At present that calls `onBottomSheetSlide(0f)` and animates back to 0. With the speed taken into account, `flung` is true and the closing branch runs. The same 150 px drag released at 500 px per second still snaps back, because `flung` is false and `alpha` is still above 0.5.

The closing animation needs attention as well. It currently slides to `view.y * 2`, which is reasonable when the drag is at least 250 px in the example. After a flick released at 60 px, however, the target would be only 120 px, and `onBottomSheetSlide` would receive that same small value. The image would fade almost where it stands. So when `alpha` is still above 0.5, the target becomes the gallery height with the sign of `view.y`: 1000 for a downward flick and -1000 for an upward one. A long drag keeps the doubled offset, so a release at 300 px still gives 600, whether it is fast or slow.

I considered letting a fast flick back towards the resting position rescue a long drag, so that it would snap back instead of closing. That would change what a release at 300 px does today, and the request only adds a way to close. Such a release therefore still closes by distance, and the direction check matters only to short drags.

The tracker comes from a pool, so it has to be returned. Release takes the reading and then recycles the tracker, and I compute `flung` before the `if` so that this happens for long drags too, rather than being skipped by short-circuit evaluation. A cancelled gesture, for example when the pager takes over, has no branch of its own today. I give it one that only drops the tracker and does nothing to the view. Starting a new measurement also drops any tracker left over from before.

What `onBottomSheetSlide` does with its argument still has to be checked. It probably fades the surroundings according to the offset. The gallery height should be a safe value for it, because a drag of half that height already passes the full height through `view.y * 2` today.

Tests should pin down the release decision with synthetic event sequences whose raw coordinates and timestamps are controlled. The cases that matter are a short fast drag closing in both directions, a short slow drag snapping back, and a 300 px slow drag closing with a target of 600. A fast movement after a pinch, a fast pan at a zoom above 1, a short drag reversed just before release and a mostly horizontal swipe should all fall back to the distance rule. One more case should cancel a gesture and then run a slow short drag, to show that no speed carries over.

@@ -3,7 +3,8 @@
  * detectors, then one branch runs. A second finger locks the pager. A press stores its y in the
  * `yDown` ref shared with the creator. At normal zoom, a move drags the view up or down. On
  * release, a zoomed-out image is restored and the pager unlocked. The view then either snaps back
- * or slides out and closes the fragment.
+ * or slides out and closes the fragment, depending on how far it was dragged and whether the drag
+ * ended in a quick flick.
  */
 package app.gallery
 
@@ -12,6 +13,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.VelocityTracker
 import android.view.View
 import android.widget.FrameLayout
 
@@ -31,13 +33,19 @@
     private val yDown: Ref.FloatRef,
 ) : View.OnTouchListener {
 
+    // Measures the current one-finger drag; null between gestures and after a pinch.
+    private var velocityTracker: VelocityTracker? = null
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         scaleGestureDetector.onTouchEvent(event)
         panGestureDetector.onTouchEvent(event)
         when {
             // This is tested first, so a pinch never reaches the drag branch and cannot swipe the
             // pager.
-            event.pointerCount > 1 -> fragment.lockPager()
+            event.pointerCount > 1 -> {
+                fragment.lockPager()
+                stopTracking()
+            }
             event.actionMasked == MotionEvent.ACTION_UP -> {
                 // Zoomed back out: let the pager swipe again and animate the image to its normal size
                 if (fragment.isPagerLocked && fragment.zoomScale <= 1f) {
@@ -56,34 +64,47 @@
                     val y = Math.abs(view.y)
                     val screenPos = (binding.gallery.height / 2).toFloat()
                     // Worked example: a gallery 1000 px tall gives screenPos 500. A drag of 150 px
-                    // gives alpha 0.7 and snaps back. A drag of 300 px gives 0.4 and closes. Drags
-                    // past 500 px clamp to 0.
+                    // gives alpha 0.7 and snaps back, unless it ends in a flick. A drag of 300 px
+                    // gives 0.4 and closes. Drags past 500 px clamp to 0.
                     val alpha = Math.max((screenPos - y) / screenPos, 0f)
+                    val flung = isFlungAway(view, event)
 
-                    // Snap back when dragged only a little, otherwise slide out and close
-                    if (alpha > 0.5f) {
+                    // Snap back when dragged only a little and not flicked, otherwise slide out and close
+                    if (alpha > 0.5f && !flung) {
                         onBottomSheetSlide(0f)
                         view
                                 .animate()
                                 .y(0f)
                                 .setDuration(200)
                     } else {
-                        // The view slides on to twice its offset, in the same direction, while
-                        // fading out.
-                        onBottomSheetSlide(view.y * 2)
+                        // The view slides on in the same direction while fading out: to twice its
+                        // offset after a long drag, or to the gallery height after a short flick.
+                        val target = if (alpha > 0.5f) {
+                            Math.copySign(binding.gallery.height.toFloat(), view.y)
+                        } else {
+                            view.y * 2
+                        }
+                        onBottomSheetSlide(target)
                         view
                                 .animate()
-                                .y(view.y * 2)
+                                .y(target)
                                 .setDuration(100)
                                 .alpha(0f)
                                 .withEndAction(fragment::close)
                     }.start()
                 }
             }
-            event.actionMasked == MotionEvent.ACTION_DOWN -> yDown.element = event.y
+            event.actionMasked == MotionEvent.ACTION_CANCEL -> stopTracking()
+            event.actionMasked == MotionEvent.ACTION_DOWN -> {
+                yDown.element = event.y
+                stopTracking()
+                velocityTracker = VelocityTracker.obtain()
+                track(event)
+            }
             // Only an unzoomed image is dragged vertically; a zoomed image is left to the pan
             // detector.
             event.actionMasked == MotionEvent.ACTION_MOVE && fragment.zoomScale == 1f -> {
+                track(event)
                 val y = event.y - yDown.element
                 // A 20 px threshold keeps small jitters from moving the view or locking the pager.
                 if (Math.abs(y) > 20f) {
@@ -100,4 +121,37 @@
         return true
     }
 
+    /**
+     * The view follows the finger, so the event's own coordinates barely change during a drag. The
+     * tracker gets a copy in screen coordinates instead.
+     */
+    private fun track(event: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        val onScreen = MotionEvent.obtain(event)
+        onScreen.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(onScreen)
+        onScreen.recycle()
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /** Ends the measurement and tells whether the view was flicked further away from its place. */
+    private fun isFlungAway(view: View, event: MotionEvent): Boolean {
+        track(event)
+        val tracker = velocityTracker ?: return false
+        tracker.computeCurrentVelocity(1000)
+        val xSpeed = Math.abs(tracker.xVelocity)
+        val yVelocity = tracker.yVelocity
+        stopTracking()
+        val minSpeed = FLING_CLOSE_DP_PER_SECOND * view.resources.displayMetrics.density
+        return Math.abs(yVelocity) > Math.max(minSpeed, xSpeed) && yVelocity * view.y > 0f
+    }
+
+    private companion object {
+        const val FLING_CLOSE_DP_PER_SECOND = 1000f
+    }
+
 }
